The five accessors that find a type for a value parameter, a property, a function or another type each spell out their own presence bits as bare numbers, every number written twice, and each repeats the rule that the field wins over the type table. A slip in one number goes unnoticed, and in the receiver accessors it just looks like a missing receiver. State the bit layout and the precedence rule once, in readable form, and have all five accessors follow them. Signatures, results, null returns and error messages must stay as they are.

The five accessors all answer the same question. Given a message with a bit set in `g`, they decide whether a type sits in a field of that message, has to be fetched through `typeTable.a` with an index, or is not there at all. Today each one answers it with its own `when`, testing one bit for the field, then a second bit for the index, then falling through to `else`.

The weakness is in how those tests are written. A condition such as `(property.g and 8) == 8` holds the mask twice, and the two copies have to agree. If someone wrote `(property.g and 8) == 16`, the condition would compile and could never be true, because masking with 8 yields only 0 or 8. With two conditions in each of five accessors, there are twenty hand-typed numbers that nothing checks against each other.

What happens after such a slip depends on the accessor. The value parameter, property and function return type accessors end in `error(...)`, so a missed bit at least throws an `IllegalStateException`. `getFunctionReceiverType` and `getReceiverType` end in `else -> null`, and there null is a legitimate answer meaning that there is no receiver. A wrong mask in those two gives a plausible wrong result instead of a failure, which is the strongest reason to have the numbers in one place where they can be compared.

The numbers are also hard to read on their own. Bit 8 marks an index in a value parameter, but it marks a type held in a field in a property or a function. Nothing in the conditions says so, and a reader has to work it out from the right-hand side of each branch. The precedence rule, that the field wins when both bits are set, is likewise a consequence of branch order repeated five times.

I want one private enum, `TypeSlot`, with an entry for each type that these accessors read, carrying a `fieldBit` and a `tableBit`. The pairs are 4 and 8 for the value parameter type, 8 and 16 for the property return type, 8 and 16 again for the function return type, 32 and 64 for the function receiver, and 256 and 512 for the receiver of a type. Its method `sourceIn` takes the flags and holds the only copy of the bit test and of the field-first order.

I keep separate entries for the property and function return types even though their pairs are equal today. They describe two different messages, `t0_2` and `i0_2`, and the match is a coincidence of layout and not a rule. Merging them would save one line and would mislead anyone who later has to change only one of them.

`sourceIn` returns a second small enum, `TypeSource`, with the values `FIELD`, `TABLE` and `ABSENT`. Each accessor then has a `when` over those three values and keeps its own field reads, its own call to `typeTable.a` and its own answer for the absent case. Because each `when` is used as an expression over an enum, the compiler demands that all three cases are covered, so no `else` is needed and a forgotten case does not compile.

The more obvious choice would be one helper that returns the type itself, or null, with the throwing accessors adding `?: error(...)`. I decided against it because it merges two different situations. If a field or a table lookup ever produced null while its bit was set, that helper would report "No returnType in ProtoBuf.Property", although the message does claim to have one. Deciding only the source keeps absence separate from whatever the read gives back.

Such a helper would also have to take the field value and the index as arguments or as lambdas. Plain arguments would read both properties before any bit had been tested, which the present branches do not do, and lambdas would make the call sites noisier than the code they replace. With `TypeSource`, the reads stay inside the chosen branch, so `typeTable.a` is called only when the table bit decides the outcome. Bare named constants would help with readability, but they would leave the tests and the order copied five times.

Take a function whose `g` is 72, which is 8 plus 64. Under the present lines, `getFunctionReturnType` finds bit 8 and returns `function.k`. `getFunctionReceiverType` finds bit 32 clear and bit 64 set, and returns `typeTable.a(function.o)`. Under the new lines, `FUNCTION_RETURN_TYPE.sourceIn(72)` is `FIELD` and `FUNCTION_RECEIVER_TYPE.sourceIn(72)` is `TABLE`, so the same two expressions are evaluated and the results are the same.

Take a value parameter whose `g` is 12, so that both 4 and 8 are set. The present code stops at the first condition and returns `valueParameter.j_2` without touching the table, and `VALUE_PARAMETER_TYPE.sourceIn(12)` gives `FIELD`, which leads to the same read. With `g` equal to 3, neither bit is set. The present `else` throws with the text "No type in ProtoBuf.ValueParameter", and the `ABSENT` branch calls `error` with that same text.

The public surface does not move. The five function names, their parameters and their return types stay, including the nullable result on the two receiver accessors, so code elsewhere in the program should need no adjustment. Both enums are private to the file, because the bit layout is a detail of these accessors. They still share the `ui.detail` package, so it remains to be checked that no other class there already uses either name.

Some comments have to follow the code. The header says that each accessor tests the field bit first, which becomes the job of `TypeSlot`. The comment in `getValueParameterType` quotes bits 4 and 8, and the one in `getFunctionReceiverType` quotes 32 and 64. Leaving the numbers there would bring back second copies that can drift away from the enum, so those comments should talk about the type being absent and what the accessor does about it.

A test should run each accessor through four flag values: neither bit, only the field bit, only the table bit, and both bits. It should pin the exact message of the three throwing accessors and the null from the two receiver accessors, and check that the table is not consulted when the field wins. One more case with unrelated bits set, such as a function with `g` equal to 8 asked for its receiver and giving null, would guard against pairs being swapped between entries. The expected bits should be written as literals in the test, so that a wrong number in `TypeSlot` cannot confirm itself.

@@ -2,7 +2,8 @@
  * Standalone helpers with no shared state: a count-prefixed int reader, accessors that either take
  * a type from a field or pass an index to typeTable.a depending on bits in g, small max and
  * comparison utilities, and a builder that turns a class's type parameters into a function
- * descriptor. Each accessor tests the field bit first, so when both bits are set the field wins.
+ * descriptor. TypeSlot lists the bits that the accessors read and tests the field bit first, so
+ * when both bits are set the field wins.
  */
 package ui.detail
 
@@ -21,6 +22,42 @@
 
 const val DEFAULT_VALUE = 0
 
+// Where a message keeps one of its types.
+private enum class TypeSource {
+    // In a field of the message itself.
+    FIELD,
+
+    // In the type table, under an index that the message holds.
+    TABLE,
+
+    // Nowhere: neither bit is set.
+    ABSENT
+}
+
+// The types that the accessors below can read, each with its two bits in g: fieldBit marks a type
+// held in a field, tableBit marks an index to pass to typeTable.a. The layout belongs to the
+// message, so the same bit can mean different things in different entries.
+private enum class TypeSlot(private val fieldBit: Int, private val tableBit: Int) {
+    VALUE_PARAMETER_TYPE(fieldBit = 4, tableBit = 8),
+    PROPERTY_RETURN_TYPE(fieldBit = 8, tableBit = 16),
+    FUNCTION_RETURN_TYPE(fieldBit = 8, tableBit = 16),
+    FUNCTION_RECEIVER_TYPE(fieldBit = 32, tableBit = 64),
+    TYPE_RECEIVER_TYPE(fieldBit = 256, tableBit = 512);
+
+    // The field bit is tested first, so the field wins when both bits are set.
+    fun sourceIn(flags: Int): TypeSource {
+        return when {
+            isSet(flags, fieldBit) -> TypeSource.FIELD
+            isSet(flags, tableBit) -> TypeSource.TABLE
+            else -> TypeSource.ABSENT
+        }
+    }
+
+    private fun isSet(flags: Int, bit: Int): Boolean {
+        return (flags and bit) == bit
+    }
+}
+
 // Reads a count followed by that many ints.
 @Throws(IOException::class)
 fun readIntArray(input: InputStream): w6.a_2 {
@@ -32,46 +69,46 @@
 }
 
 fun getValueParameterType(valueParameter: x1_2, typeTable: e0_2): k1_2 {
-    // Bit 4 picks j_2 and bit 8 passes k to typeTable.a; with neither bit set, error() throws
+    // A value parameter must have a type, so when it is absent error() throws
     // IllegalStateException.
-    return when {
-        (valueParameter.g and 4) == 4 -> valueParameter.j_2
-        (valueParameter.g and 8) == 8 -> typeTable.a(valueParameter.k)
-        else -> error("No type in ProtoBuf.ValueParameter")
+    return when (TypeSlot.VALUE_PARAMETER_TYPE.sourceIn(valueParameter.g)) {
+        TypeSource.FIELD -> valueParameter.j_2
+        TypeSource.TABLE -> typeTable.a(valueParameter.k)
+        TypeSource.ABSENT -> error("No type in ProtoBuf.ValueParameter")
     }
 }
 
 fun getPropertyReturnType(property: t0_2, typeTable: e0_2): k1_2 {
-    return when {
-        (property.g and 8) == 8 -> property.k
-        (property.g and 16) == 16 -> typeTable.a(property.l)
-        else -> error("No returnType in ProtoBuf.Property")
+    return when (TypeSlot.PROPERTY_RETURN_TYPE.sourceIn(property.g)) {
+        TypeSource.FIELD -> property.k
+        TypeSource.TABLE -> typeTable.a(property.l)
+        TypeSource.ABSENT -> error("No returnType in ProtoBuf.Property")
     }
 }
 
 fun getFunctionReturnType(function: i0_2, typeTable: e0_2): k1_2 {
-    return when {
-        (function.g and 8) == 8 -> function.k
-        (function.g and 16) == 16 -> typeTable.a(function.l)
-        else -> error("No returnType in ProtoBuf.Function")
+    return when (TypeSlot.FUNCTION_RETURN_TYPE.sourceIn(function.g)) {
+        TypeSource.FIELD -> function.k
+        TypeSource.TABLE -> typeTable.a(function.l)
+        TypeSource.ABSENT -> error("No returnType in ProtoBuf.Function")
     }
 }
 
 fun getFunctionReceiverType(function: i0_2, typeTable: e0_2): k1_2? {
-    // Unlike the return-type getters, having neither bit 32 nor bit 64 returns null instead of
-    // throwing.
-    return when {
-        (function.g and 32) == 32 -> function.n
-        (function.g and 64) == 64 -> typeTable.a(function.o)
-        else -> null
+    // Unlike the return-type getters, an absent type returns null instead of throwing, because a
+    // function need not have a receiver.
+    return when (TypeSlot.FUNCTION_RECEIVER_TYPE.sourceIn(function.g)) {
+        TypeSource.FIELD -> function.n
+        TypeSource.TABLE -> typeTable.a(function.o)
+        TypeSource.ABSENT -> null
     }
 }
 
 fun getReceiverType(invoke: k1_2, typeTable: e0_2): k1_2? {
-    return when {
-        (invoke.g and 256) == 256 -> invoke.q
-        (invoke.g and 512) == 512 -> typeTable.a(invoke.r)
-        else -> null
+    return when (TypeSlot.TYPE_RECEIVER_TYPE.sourceIn(invoke.g)) {
+        TypeSource.FIELD -> invoke.q
+        TypeSource.TABLE -> typeTable.a(invoke.r)
+        TypeSource.ABSENT -> null
     }
 }
 
